The coupon list can report which row was tapped, but it has no way to show which coupon is currently chosen. The screen should be able to mark one coupon as picked, clear that mark, and read it back, so the choice stays visible while scrolling.

Today the adapter only forwards taps. onClick reads the position from the row's tag and hands it to the OnItemClickListener, and onBindViewHolder styles each row by status and type. Nothing records which coupon the user has chosen, and nothing in binding reflects a choice. A screen that lets users pick a discount therefore has nothing to highlight, and could only fake it by changing views directly, which RecyclerView carries over to other rows when it recycles them.

I will keep the chosen position inside the adapter with a public NO_SELECTION value of -1. setSelectedPosition stores the new position and calls notifyItemChanged on the old and new rows, so only those two rows bind again. getSelectedPosition lets the screen read the choice back. In onBindViewHolder, the row view's selected state is set from i == mSelectedPosition. Using the view's built-in selected state keeps the status colours and overlay images exactly as they are. Recolouring the text would clash with the grey and red that each status already uses. Whether the row actually looks different depends on the item_recy background reacting to state_selected, which probably still needs a selector drawable and has to be checked.

The selected state is set in the common part of binding, next to the goods-name line that runs for every status. That placement matters: a recycled holder would otherwise keep the mark from the row it last showed, which is the same problem the existing comment describes for unknown statuses. setSelectedPosition only notifies positions that are at least 0 and below getItemCount, so clearing with NO_SELECTION, or holding a position left over after the list shrank, does not notify an invalid row. Selection is never set automatically, so the screen that builds the adapter and sets a click listener behaves as it does now until it calls the new setter, typically from onItemClick. A test should check that after setSelectedPosition(2) only the row bound at 2 is selected, and that after setSelectedPosition(NO_SELECTION) no bound row is selected.

Example: with three coupons and no call to the setter, every row binds with selected false, which is the same as today. After setSelectedPosition(1), row 1 binds with selected true and rows 0 and 2 with false. A later setSelectedPosition(0) rebinds rows 1 and 0, which moves the mark.

@@ -60,6 +60,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Value of the chosen position while no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the coupon at position as chosen, or clears the mark with NO_SELECTION; only the
+     * previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -215,6 +240,9 @@
             }
 
         }
+        // The chosen mark is applied for every status, so a recycled holder never keeps another
+        // row's selected state.
+        viewHolder.itemView.setSelected(i == mSelectedPosition);
         // A status outside "0" to "3" matches no branch, so a recycled holder keeps the texts,
         // colours and overlay of the row it last showed. For every status, the goods name is
         // wrapped in parentheses, or cleared when it is null or empty.
